Once a user taps an option in the image selector list, there is no way back to having nothing chosen: tapping the same row again just selects it again. For optional questions that traps people in an accidental answer. Screens should be able to opt in to letting a second tap clear the choice and being told about it with an empty identifier. Screens that do not opt in must behave as today.

The adapter starts with selectedPosition at -1, which matches no row, so a list can open with nothing selected. The tap handler only moves away from that state: it assigns the tapped position without looking at what was selected before, then makes the checkmark visible and sets the primary stroke colour. Tapping the row that is already chosen therefore repeats the selection, and "none" is a state the user can leave but never return to by tapping.

Clearing cannot simply become the rule, because some lists need an answer. CheckInDetailsFragment and OnMyWayFragment both build this adapter with a context, the values and a listener, and they probably count on a tapped row staying tapped. So I make it a per-adapter choice, fixed at construction through an extra boolean. The three-argument constructor stays and delegates with false, so those calls compile unchanged and get the same taps. I prefer this to a setter: the other collaborators already arrive through the constructor, and a final field cannot change while rows are on screen.

In the handler, the new case comes first: if the adapter is deselectable and the tapped position equals selectedPosition, I put selectedPosition back to -1, call the listener with an empty string, ask for a full rebind and return before the selecting code runs. Take two options with identifiers "a" and "b", and tap the second twice. At present selectedPosition becomes 1 and then 1 again, with "b" reported both times. With the flag on it becomes 1 and then -1, and the listener gets "b" and then "". With the flag off, the second tap still leaves 1 and reports "b".

Reporting through the existing callback keeps lambda listeners working, and a screen that holds the last identifier replaces it with an empty one. The cost is an ambiguity: the handler already reports an empty string for an option that has no identifier, so a screen with such an option cannot tell choosing it from clearing. I accept that, since a list that opts in can give every option an identifier, and I state the meaning of the empty string on the new constructor. I don't hide the checkmark by hand in the clearing case, because the rebind redraws the row from selectedPosition, which no longer matches it.

A selection set from code before any tap should clear in the same way, since the comparison uses only the stored position. Tapping a different row must still move the selection in both modes. Tests should pin down the double tap with the flag on and off, a third tap selecting the row again, and a tap on another row reporting that row's identifier. The class comment says a tap passes the option's identifier, which stops being the whole truth, so it needs the clearing case as well.

@@ -3,7 +3,8 @@
  * android_image drawable name and an optional identifier. selectedPosition holds the one chosen
  * index, or -1 for none. onBindViewHolder draws the checkmark and stroke from it, and both
  * selectedItem and a tap change it before asking RecyclerView to rebind. A tap also passes the
- * option's identifier to the OnItemClickListener.
+ * option's identifier to the OnItemClickListener, or an empty string when the adapter is
+ * deselectable and the tap clears the current choice.
  */
 package com.velrivel.android.consumer.adapter;
 
@@ -42,8 +43,25 @@
      * -1 matches no row, so nothing is drawn as selected until selectedItem or a tap sets it.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether tapping the selected row clears the selection instead of selecting it again.
+     */
+    private final boolean deselectable;
 
+    /**
+     * Creates a list in which a tapped row stays selected until another one is chosen.
+     */
     public ImageSelectorAdapter(Context context, JSONArray values, OnItemClickListener listener) {
+        this(context, values, listener, false);
+    }
+
+    /**
+     * With deselectable set, a tap on the selected row leaves nothing selected and passes an empty
+     * string to the listener. Options should then all have an identifier, because an option
+     * without one is reported as an empty string too.
+     */
+    public ImageSelectorAdapter(Context context, JSONArray values, OnItemClickListener listener, boolean deselectable) {
+        this.deselectable = deselectable;
         this.context = new WeakReference<>(context);
         this.listener = listener;
         this.values = values;
@@ -126,8 +144,16 @@
 
             // The tap shows the checkmark at once and reports the identifier, or an empty string
             // when the object has none. It then rebinds every row, so the previously selected row
-            // loses its checkmark and stroke.
+            // loses its checkmark and stroke. In a deselectable list, a tap on the selected row
+            // clears the selection instead, and the rebind removes its checkmark and stroke.
             imageSelectorListItemBinding.layout.setOnClickListener(view -> {
+
+                if (deselectable && position == selectedPosition) {
+                    selectedPosition = -1;
+                    listener.onItemClick("");
+                    notifyDataSetChanged();
+                    return;
+                }
 
                 selectedPosition = position;
 
